On the notifications settings screen, loading settings into the switches can itself send updates back to the presenter. Once the listeners are attached, every switch whose value changes during `updateSwitchs` reports a full set of six values, and all but the last of those sets can mix new values with old ones. Showing settings should never write them. Filling the switches from the list must send nothing, whether or not the listeners are already attached. A change made by tapping any of the six switches must still send the state of all six, in the same order as today.

The fault is in how `updateSwitchs` and the switch listeners interact. `updateSwitchs` assigns `isChecked` on six switches, one after another, from positions 0 to 5 of the list. On Android, assigning `isChecked` to a `CompoundButton` calls its `OnCheckedChangeListener` synchronously whenever the value actually changes. The listener cannot tell whether the assignment came from a tap or from code, and each listener here calls `presenter.updateNotificationsSettings` unconditionally.

If the listeners are attached after the first fill, that fill is silent. Nothing in the activity enforces that order, though, and the comment on `updateSwitchs` admits that a fill after `setListeners` sends updates. Any later fill that changes a switch, such as a refresh or a return to stored values after a failed save, is therefore also a write. Whether the presenter does this today still has to be checked, but the view method should be safe to call at any time.

The extra calls are not merely redundant. Each listener reads all six switches at the moment it fires, while the fill is still under way. Suppose all six switches are off, the listeners are attached, and the list has `enable` set to true in every entry. The first assignment turns on `switchImHere`, and its listener sends (true, false, false, false, false, false). The second sends (true, true, false, false, false, false), and so on until the sixth sends six true values. One fill makes six calls, and the first five describe a combination that nobody chose. The presenter probably passes these on to storage or a server, where a late or failed request could leave one of the mixed combinations behind.

A smaller case shows the same thing. If all switches are on and the list differs only at position 1, the present code makes a single call with (true, false, true, true, true, true). Those values are right, but the call only repeats what the presenter has just supplied. With the new code, both examples make no call at all, and the switches end up in exactly the same positions as before.

The cure is to let the activity remember that it is filling the switches. I keep a private boolean, `fillingSwitches`, which is false by default. `updateSwitchs` sets it to true before the first assignment and back to false after the last one. The listener checks it first and returns without calling the presenter while it is true. Because `isChecked` notifies synchronously, every notification caused by the fill arrives while the flag is set. These are view operations on the main thread, so a tap cannot be handled halfway through the fill and be lost.

I considered taking the listeners off before the fill and putting them back afterwards. That would also be silent, but `updateSwitchs` would then need to know whether `setListeners` had already run, since otherwise it would attach listeners on a first fill where there were none. It would also need twelve extra calls around six assignments. Checking `isPressed` on the button is another common trick, but it ties the behaviour to touch and can miss changes made through accessibility services. The flag states the real condition directly and leaves the order of `updateSwitchs` and `setListeners` to the presenter.

Resetting the flag needs some care. `updateSwitchs` indexes the list directly, so a list with fewer than six entries throws `IndexOutOfBoundsException` partway through. If the flag were reset by a plain statement at the end, and a caller caught that exception, the flag would stay true and every later tap would be ignored without any sign. I therefore reset it in a `finally` block. The exception itself still reaches the caller as it does now, and the switches assigned before the failure keep their new values.

The check has to apply to all six listeners, and their bodies are identical: each sends the same six values in the same order, whichever switch triggered it. Copying the check into six bodies would invite one of them to drift later, and a single forgotten copy would bring the fault back for that switch. I prefer one `CompoundButton.OnCheckedChangeListener`, held in a local value `settingsListener` and attached to every switch. None of the bodies uses the event arguments, so sharing one instance loses nothing. It needs an import of `CompoundButton`, which belongs to the same widget package as `Switch`.

For a tap, the result is unchanged. If all switches are on and the user turns off `switchNoShow`, the flag is false, the listener proceeds, and the presenter receives (true, false, true, true, true, true), just as it does now. The existing comment above the first listener describes this case and remains correct for the shared one. A null `enable` still leaves its switch unchecked, because the fallback to false in each assignment stays as it is.

Two comments would become false and have to change with the code. The summary at the top of the file says that each switch change sends the state of all six switches, which now needs an exception for changes made by filling from the list. The comment on `updateSwitchs` warns that a fill after `setListeners` sends updates, and it should now promise the opposite. The remark about a short list throwing stays, since that still holds.

Nothing outside the activity has to follow. The signatures of `updateSwitchs` and `setListeners` do not change, and neither does the way the presenter is called. `BaseActivity` starts this screen through `getCallingIntent`, and `DrawerTest` waits for the activity to appear; neither depends on how the switches report their changes.

A test should attach the listeners, call `updateSwitchs` with six entries that all differ from the current state, and check that `updateNotificationsSettings` is never called while the switches show the new values. It should then toggle each switch in turn and expect exactly one call per toggle, with all six values in order. A last case should pass a list that is too short, catch the exception, and confirm that a later toggle still reaches the presenter, which pins down the `finally` block.

@@ -3,8 +3,8 @@
  * that reads and writes them through a presenter. onCreate attaches the activity to the presenter,
  * sets up the toolbar and then asks the presenter for the current settings. The presenter reaches
  * the activity through the IManageNotifications.View methods: progress bar visibility, filling the
- * switches from a list, and attaching listeners. Each switch change sends the state of all six
- * switches, not just the changed one. The presenter is detached in onDestroy.
+ * switches from a list, and attaching listeners. Each switch change, except one made by filling
+ * from that list, sends the state of all six switches. The presenter is detached in onDestroy.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -67,6 +68,8 @@
 
     // params
     private var shown = false
+    // True while updateSwitchs sets the switches, so that the switch listener sends nothing.
+    private var fillingSwitches = false
 
     override fun getActivityView(): View {
         return activityView
@@ -114,17 +117,21 @@
 
     /**
      * Reads the list by position, so it needs at least six entries in switch order; a shorter list
-     * throws IndexOutOfBoundsException. A null enable value leaves the switch unchecked. If
-     * setListeners has already run, each switch whose state changes here fires its listener and
-     * sends an update.
+     * throws IndexOutOfBoundsException. A null enable value leaves the switch unchecked. Changes
+     * made here send no update, even if setListeners has already run.
      */
     override fun updateSwitchs(notificationsSettingsList: List<PushNotificationsSettings>) {
-        switchImHere.isChecked = notificationsSettingsList[0].enable ?: false
-        switchNoShow.isChecked = notificationsSettingsList[1].enable ?: false
-        switchScheduleRideReminder.isChecked = notificationsSettingsList[2].enable ?: false
-        switchScheduleRideLastReminder.isChecked = notificationsSettingsList[3].enable ?: false
-        switchGeneralAlerts.isChecked = notificationsSettingsList[4].enable ?: false
-        switchServiceAlerts.isChecked = notificationsSettingsList[5].enable ?: false
+        fillingSwitches = true
+        try {
+            switchImHere.isChecked = notificationsSettingsList[0].enable ?: false
+            switchNoShow.isChecked = notificationsSettingsList[1].enable ?: false
+            switchScheduleRideReminder.isChecked = notificationsSettingsList[2].enable ?: false
+            switchScheduleRideLastReminder.isChecked = notificationsSettingsList[3].enable ?: false
+            switchGeneralAlerts.isChecked = notificationsSettingsList[4].enable ?: false
+            switchServiceAlerts.isChecked = notificationsSettingsList[5].enable ?: false
+        } finally {
+            fillingSwitches = false
+        }
     }
 
     /**
@@ -146,7 +153,8 @@
 
         // Sends a full snapshot in fixed order. For example, turning off No Show while all others
         // are on sends (true, false, true, true, true, true).
-        switchImHere.setOnCheckedChangeListener { _, _ ->
+        val settingsListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            if (fillingSwitches) return@OnCheckedChangeListener
             presenter.updateNotificationsSettings(
                     switchImHere.isChecked,
                     switchNoShow.isChecked,
@@ -156,56 +164,12 @@
                     switchServiceAlerts.isChecked)
         }
 
-        // Same snapshot as above; only the switch that triggers it differs.
-        switchNoShow.setOnCheckedChangeListener { _, _ ->
-            presenter.updateNotificationsSettings(
-                    switchImHere.isChecked,
-                    switchNoShow.isChecked,
-                    switchScheduleRideReminder.isChecked,
-                    switchScheduleRideLastReminder.isChecked,
-                    switchGeneralAlerts.isChecked,
-                    switchServiceAlerts.isChecked)
-        }
-
-        switchScheduleRideReminder.setOnCheckedChangeListener { _, _ ->
-            presenter.updateNotificationsSettings(
-                    switchImHere.isChecked,
-                    switchNoShow.isChecked,
-                    switchScheduleRideReminder.isChecked,
-                    switchScheduleRideLastReminder.isChecked,
-                    switchGeneralAlerts.isChecked,
-                    switchServiceAlerts.isChecked)
-        }
-
-        switchScheduleRideLastReminder.setOnCheckedChangeListener { _, _ ->
-            presenter.updateNotificationsSettings(
-                    switchImHere.isChecked,
-                    switchNoShow.isChecked,
-                    switchScheduleRideReminder.isChecked,
-                    switchScheduleRideLastReminder.isChecked,
-                    switchGeneralAlerts.isChecked,
-                    switchServiceAlerts.isChecked)
-        }
-
-        switchGeneralAlerts.setOnCheckedChangeListener { _, _ ->
-            presenter.updateNotificationsSettings(
-                    switchImHere.isChecked,
-                    switchNoShow.isChecked,
-                    switchScheduleRideReminder.isChecked,
-                    switchScheduleRideLastReminder.isChecked,
-                    switchGeneralAlerts.isChecked,
-                    switchServiceAlerts.isChecked)
-        }
-
-        switchServiceAlerts.setOnCheckedChangeListener { _, _ ->
-            presenter.updateNotificationsSettings(
-                    switchImHere.isChecked,
-                    switchNoShow.isChecked,
-                    switchScheduleRideReminder.isChecked,
-                    switchScheduleRideLastReminder.isChecked,
-                    switchGeneralAlerts.isChecked,
-                    switchServiceAlerts.isChecked)
-        }
+        switchImHere.setOnCheckedChangeListener(settingsListener)
+        switchNoShow.setOnCheckedChangeListener(settingsListener)
+        switchScheduleRideReminder.setOnCheckedChangeListener(settingsListener)
+        switchScheduleRideLastReminder.setOnCheckedChangeListener(settingsListener)
+        switchGeneralAlerts.setOnCheckedChangeListener(settingsListener)
+        switchServiceAlerts.setOnCheckedChangeListener(settingsListener)
     }
 
     // endregion
